A lighting scene that has been started keeps its spinner until the screen stops it or supplies models that are no longer running. If the gateway never answers, the row spins indefinitely, and every rebind starts the spinner again.

Screens should be able to choose how long a started scene may run before the list gives up on it, and be told which gateway and scene gave up. Scrolling or refreshing must not extend the wait, but starting the scene again must. The limit is off by default, and spinners shown without a scene position stay outside it.

The running state of a scene lives in its model. startAnimation, given a real position, sets the animRunning flag on the model at that position, and stopAnimation, given a real scene id, goes over the models to clear it. Between those two calls nothing in the adapter measures time. A scene whose answer never comes simply stays marked as running.

Binding makes this stick. At its end, onBindViewHolder looks at isAnimRunning and, when it is true, calls startAnimation again, even if the spinner was cleared earlier in the same bind. So hiding the icon is no cure: the next bind brings it back. Whatever gives up on a scene has to clear the flag, not just the view.

I want the limit to be an option. The adapter exposes its settings as public fields, such as gatewayId, so a public sceneTimeoutMillis fits that style. It defaults to 0, which means no limit, and a negative value means the same. I know that several screens build this adapter, and some may already have their own way of giving up, so none of them should get a new behaviour without asking for it.

The timer belongs to the scene id, not to the row view or the position. A view can be recycled for another scene while the first is still waiting, and setLightingModels sorts the list, so a position can point to something else later. stopAnimation already works by scene id and treats duplicates together, so one pending timeout per id matches what it clears. A SparseArray of Runnables keyed by id is enough for that.

The delicate part is that startAnimation serves two purposes today. LightingGwFragment calls it with a holder and a position, which is a real start, while onBindViewHolder calls it just to redraw a row that is already running. If both restarted the clock, a list refreshed more often than the limit would never time out. If neither did, a second attempt could inherit the remainder of the first one's time.

The existing -1 argument separates the two. In the bind the flag is already true, so setting it again achieves nothing, and startAnimation(viewHolder, -1) gives the view side alone. After it the bind calls armTimeout, which leaves a pending timeout untouched and creates one only if none exists. A real start cancels first and then arms, so it always gets the full time.

Take sceneTimeoutMillis at 10000 and scene id 7 started at position 2, with a full refresh after 4000 ms. Under the present lines the flag is set at the start, the refresh sees it and starts the spinner again, and at 10000 ms nothing happens; the flag is still true at any later moment unless someone clears it. Under the new lines the refresh finds the timeout for 7 already pending, so it still expires 10000 ms after the start, not at 14000.

If the same scene is instead started again at 4000 ms, startAnimation cancels the old timeout and arms a new one, and the expiry moves to 14000 ms. With sceneTimeoutMillis left at 0, both sequences arm nothing: armTimeout returns at once, the flag stays true, and the bind shows the spinner as it does now.

On expiry I clear the flag on every running model with that id and ask for a rebind of just those rows. The bind then takes its stopAnimation branch, so there is no second routine for restoring a row and no need to keep a reference to a holder that may have been recycled. I pass a payload with notifyItemChanged because the default item animator then keeps the same holder instead of cross-fading to another one. That matters since LightingGwFragment keeps a selected holder of its own.

The screen should also learn about it, probably to show a message. A small listener receives the gateway id and the scene id, in the same spirit as the click callback. It is called only when a running model was actually cleared. If a screen has reset the flag on the model directly without a rebind, the timeout still fires but finds nothing running and stays silent. The listener is called after the flags are cleared, so it may start the scene again straight away.

A normal stop must cancel the timeout, and the place is right after the -1 check in stopAnimation. A view-only stop leaves both the flag and the timeout in place, which is consistent: the scene still counts as running, and a later bind would show its spinner again. The reverse case, startAnimation with -1, has no scene behind it. SceneSelectClickListener uses it that way, so those spinners remain the screen's business.

Replacing the list needs care too. If the new models no longer mark a scene as running, or no longer contain it, its timeout is pointless. Rows that get bound would cancel it through stopAnimation, but a row that is off screen would not. So setLightingModels drops every pending timeout whose scene is not running in the new list, and keeps the others counting from their original start.

The delayed Runnables hold the adapter, and through the listener probably the screen as well. When the adapter is detached from its RecyclerView I therefore remove them all. The flags are left alone, so if the adapter is attached again, binding a scene that is still running arms a fresh timeout. The handler uses the main looper, which is where the notify calls belong, and an expiry runs as its own message, not in the middle of a layout pass.

A test should pin down that the default never clears a flag, that a rebind does not postpone the expiry while a new start does, and that stopping with the scene id prevents the callback. It should also cover two models sharing an id, which are both cleared with a single callback, and a list replacement where one scene keeps running and another does not. Detaching before the limit should leave the listener uncalled. Advancing the main looper's clock is enough to drive all of these.

@@ -4,12 +4,16 @@
  * blocks clicks. Otherwise, with gwSearchEnabled off a row gets a select listener; with it on, the
  * gateway's found state and searchState choose between disabled, an apply listener, or waiting on
  * an attach listener. Each model's animRunning flag then decides whether the spinner plays, and
- * startAnimation and stopAnimation keep that flag in step with the view.
+ * startAnimation and stopAnimation keep that flag in step with the view. With sceneTimeoutMillis
+ * set, a scene that is still running after that time is stopped by the adapter itself.
  */
 package app.device.adapter;
 
 import app.data2.LightGatewayManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,6 +81,33 @@
      * Used to look up the gateway module's found state, and only when gwSearchEnabled is true.
      */
     public String gatewayId;
+
+    /**
+     * Told when a running scene is given up because sceneTimeoutMillis has passed.
+     */
+    public interface SceneTimeoutListener{
+        void onSceneTimeout(String gwId, int sceneId);
+    }
+
+    /**
+     * May be null; the scene is then stopped without telling anyone.
+     */
+    public SceneTimeoutListener timeoutListener;
+
+    /**
+     * How long a started scene may run before it is stopped, in milliseconds. 0 or less means no
+     * limit. The value is read when a timeout is armed, so a change does not move timeouts that
+     * are already counting.
+     */
+    public long sceneTimeoutMillis = 0;
+
+    //Keeps the same row view when a timed out scene is bound again
+    private static final Object TIMEOUT_PAYLOAD = new Object();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    //Timeouts that are counting, by scene id
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<>();
 
     public LightingSceneAdapter(Context context) {
         // Loaded once per adapter from R.anim.loading_rotate.
@@ -183,7 +214,10 @@
             // even if it was cleared above. stopAnimation with the real scene id also clears the
             // flag on every model that shares that id.
             if(sceneModel.isAnimRunning()){
-                startAnimation(viewHolder, position);
+                // The flag is already set, so only the view is started here. A timeout that is
+                // counting goes on unchanged; a running scene without one gets it now.
+                startAnimation(viewHolder, -1);
+                armTimeout(sceneModel.getSceneId());
             }else{
                 stopAnimation(viewHolder, sceneModel.getSceneId());
             }
@@ -195,6 +229,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = MathUtil.inflate(parent, 2131492968,parent,false);
         return new SceneViewHolder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The delayed callbacks would keep the screen alive. The animRunning flags stay, so a
+        // scene that still runs gets a new timeout if the adapter is attached and bound again.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
     }
 
 
@@ -225,6 +268,9 @@
         // flag cleared, including duplicates.
         if(sceneId==-1) return;
 
+        //The scene has ended, so it can no longer time out
+        cancelTimeout(sceneId);
+
 
         for(LightingModel model : lightingModels){
             if(model.getSceneId()==sceneId){
@@ -244,7 +290,63 @@
         // -1 starts the view animation only; any other value must be a valid index into
         // lightingModels, or get throws.
         if(position==-1) return;
-        lightingModels.get(position).setAnimRunning(true);
+        LightingModel sceneModel = lightingModels.get(position);
+        sceneModel.setAnimRunning(true);
+
+        // A new start always gets the full time, even if an earlier one is still counting.
+        cancelTimeout(sceneModel.getSceneId());
+        armTimeout(sceneModel.getSceneId());
+    }
+
+    //Start the timeout of a scene, unless there is no limit or it is already counting
+    private void armTimeout(final int sceneId){
+        if(sceneTimeoutMillis <= 0 || pendingTimeouts.get(sceneId) != null) return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireScene(sceneId);
+            }
+        };
+        pendingTimeouts.put(sceneId, timeout);
+        timeoutHandler.postDelayed(timeout, sceneTimeoutMillis);
+    }
+
+    private void cancelTimeout(int sceneId){
+        Runnable timeout = pendingTimeouts.get(sceneId);
+        if(timeout == null) return;
+
+        timeoutHandler.removeCallbacks(timeout);
+        pendingTimeouts.remove(sceneId);
+    }
+
+    //Give up on a scene whose time has passed
+    private void expireScene(int sceneId){
+        pendingTimeouts.remove(sceneId);
+
+        boolean wasRunning = false;
+        for(int i = 0; i < getItemCount(); i++){
+            LightingModel model = lightingModels.get(i);
+            if(model.getSceneId()==sceneId && model.isAnimRunning()){
+                model.setAnimRunning(false);
+                // The bind sees the cleared flag and stops the spinner of the row.
+                notifyItemChanged(i, TIMEOUT_PAYLOAD);
+                wasRunning = true;
+            }
+        }
+
+        // Nothing to report if the flag was cleared elsewhere in the meantime.
+        if(wasRunning && timeoutListener!=null)
+            timeoutListener.onSceneTimeout(gatewayId, sceneId);
+    }
+
+    private boolean isSceneRunning(int sceneId){
+        for(LightingModel model : lightingModels){
+            if(model.getSceneId()==sceneId && model.isAnimRunning()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLightingModels(ArrayList<LightingModel> lightingModels){
@@ -252,6 +354,16 @@
         // order; a null argument throws here.
         Collections.sort(lightingModels, new LightingSceneComparator());
         this.lightingModels = lightingModels;
+
+        // Scenes that no longer run in the new list need no timeout; the others keep counting
+        // from their original start. Goes backwards because cancelTimeout removes entries.
+        for(int i = pendingTimeouts.size() - 1; i >= 0; i--){
+            int sceneId = pendingTimeouts.keyAt(i);
+            if(!isSceneRunning(sceneId)){
+                cancelTimeout(sceneId);
+            }
+        }
+
         // Rebinds every row, which reapplies the enable state and the spinner from each model's
         // flag.
         notifyDataSetChanged();
